Code using the SDK learns how an authentication went only through the callback handed to `auth`, and the outcome of a token refresh reaches only the coroutine that called `refreshAuth`. Anything else, such as a screen opened later, cannot tell whether authentication is running, has succeeded or has failed, or why.

Please make the current authentication state readable and observable across the process, without needing an `AuthManager` instance. It should follow both authentication and refresh, must not be overwritten by the result of a superseded `auth` call, and must not stay "in progress" when an attempt dies. Existing callbacks, return values and stored values must behave as today.

`auth` stores the client id, launches `AuthenticateAction` and hands it the caller's `onFinish` directly. The outcome therefore exists only as the two arguments of that one callback. `refreshAuth` is similar: its `Result` goes to the coroutine that suspended on it and to nobody else. The companion object holds the shared ids and the token, but none of them says that an attempt is running or that the last one failed, and the failure cause is kept nowhere.

What is missing is a value that describes the process rather than one call. A `StateFlow` fits, because it has a current value for code that arrives late and can be collected by code that wants to follow changes. The file already depends on kotlinx.coroutines, so this needs only a few imports. A list of registered listeners would be the other option, but it would need its own registration, removal and replay for latecomers, all of which `StateFlow` already provides.

I put the flow in the companion object, next to `authToken`. The token is shared by every `AuthManager`, and `DomainRepositoryImpl` reads it through `AuthManager.getAuthToken()` without an instance. A state kept per instance could start afresh while the shared token is already set, which would be misleading. The mutable flow stays private and only a read-only view is public, so outside code cannot set the state. The comment on the companion says that each value starts as an empty string, which is no longer true of all of them, so it has to be reworded.

The state needs four cases: nothing has happened yet, an attempt is running, the last outcome was a success, and the last outcome was a failure. The running case carries the client id of its attempt. The failed case carries a nullable cause, because `onFinish` itself takes a `Throwable?` and I should not invent an exception when none is given. I nest these cases in `AuthManager`, so that they cannot clash with another top-level type in the package.

Overlapping `auth` calls are the main trap. Nothing stops a second call while the first is still working, and if each callback simply assigned the state, a late first result would replace what the second attempt reports. I let every call create its own `Authenticating` object and finish with `compareAndSet` against exactly that object. `Authenticating` is a plain class without `equals`, so the comparison is by identity, and two attempts for the same client id remain distinct. This avoids a separate attempt counter.

Take `auth("a", first)` followed by `auth("b", second)`, where the first call fails after the second has started. Today `clientId` holds "b", `first` receives `false` with its exception, and no shared value records either attempt. With the new code the state holds the `Authenticating` object for "b" when the first result arrives, so the `compareAndSet` for "a" fails and the state is left alone. `first` is still called with the same arguments. When the second attempt reports `true`, the state becomes `Authenticated` and `second` is called.

Order matters inside the wrapped callback. I update the state before calling `onFinish`, so a caller that reads the state from its own callback sees the outcome of its attempt, unless a newer one has begun. For a single `auth("a", callback)` that ends with `false` and an `IOException`, the state goes from `Authenticating` with client id "a" to `Failed` with that same exception, and then the callback runs with the arguments it would get today.

An attempt can also end without any callback, for instance if the launched coroutine is cancelled or `AuthenticateAction` throws. Without extra care the state would then say `Authenticating` until the next attempt. I attach `invokeOnCompletion` to the launched job and, when there is a cause, move that attempt to `Failed`. This observes the end of the job but does not swallow the exception, so propagation stays as it is. If `onFinish` itself throws, the outcome has already been recorded, and the `compareAndSet` in the completion handler has no effect. I do not treat normal completion as failure, because I would have to check whether the action can report its result after returning.

For `refreshAuth` I keep the suspension and the separate launch, store the `Result` in a local variable, record it and return the same object. A successful refresh after a failure moves the state from `Failed` to `Authenticated`, and a failed refresh moves it to `Failed` with the exception from the `Result`. If an `auth` attempt is still running, the refresh leaves the state alone, since that attempt will report its own outcome. I use `update` here because refreshes may overlap, and the most recent outcome should win.

I do not add a separate refreshing case. The launch in `refreshAuth` uses its own scope, so cancelling the caller does not stop the refresh, and a case set on entry would need cleaning up for a caller that is gone. The price is that a refresh whose caller has been cancelled leaves the state unchanged, even though `RefreshAuthAction` may still set a new token. I state this limit in the documentation of the public flow, so that nobody takes the state for a check on the token itself.

Tests should pin down the running and final states of a single attempt, and that the callback sees the state already updated. They should also cover a late result from a superseded attempt, a coroutine cancelled before it reports, and a refresh outcome both with and without an `auth` attempt in progress. Because the state is shared by the process, each test has to begin by bringing it to a known value, for instance by running an attempt of its own. `SwipSdk` constructs the manager and sets the user id as before, so it needs no change.

@@ -13,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,8 +40,9 @@
     val authRepository: AuthRepository
 ) : AuthenticationHandler {
     /**
-     * These values are process-wide, so every AuthManager instance shares them. Each starts as an
-     * empty string until it is set.
+     * These values are process-wide, so every AuthManager instance shares them. The ids and the
+     * token each start as an empty string until they are set, and [authState] starts as
+     * [AuthState.Unauthenticated].
      */
     companion object {
         @JvmField
@@ -51,6 +56,14 @@
          * This lets the repositories read the current token without holding an AuthManager.
          */
         fun getAuthToken(): String = authToken.get()
+
+        private val mutableAuthState = MutableStateFlow<AuthState>(AuthState.Unauthenticated)
+
+        /**
+         * The state of the latest authentication, updated by [auth] and [refreshAuth]. A refresh
+         * whose caller was cancelled is not recorded here, even if it still replaces the token.
+         */
+        val authState: StateFlow<AuthState> = mutableAuthState.asStateFlow()
     }
     /**
      * This is built once at construction. A failed or null ANDROID_ID lookup yields "Unknown", but
@@ -78,10 +91,24 @@
         // The client id is stored before authentication runs, so it stays set even if
         // authentication fails.
         clientId.set(clientIdentifier)
+        // The state only moves on from this very attempt, so a late result of an older attempt
+        // cannot replace the state of a newer one.
+        val attempt = AuthState.Authenticating(clientIdentifier)
+        mutableAuthState.value = attempt
+        val finishAttempt = { result: Boolean, exception: Throwable? ->
+            val outcome = if (result) AuthState.Authenticated else AuthState.Failed(exception)
+            mutableAuthState.compareAndSet(attempt, outcome)
+            onFinish(result, exception)
+        }
         // This returns immediately. The result arrives through onFinish, called from the launched
         // coroutine.
         CoroutineScope(coroutineContext).launch {
-            AuthenticateAction(this@AuthManager, onFinish)()
+            AuthenticateAction(this@AuthManager, finishAttempt)()
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed attempt may never report a result.
+            if (cause != null) {
+                mutableAuthState.compareAndSet(attempt, AuthState.Failed(cause))
+            }
         }
     }
 
@@ -91,12 +118,23 @@
      *
      * @return A Result containing the refreshed authentication token.
      */
-    override suspend fun refreshAuth(): Result<String> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(coroutineContext).launch {
-            // The continuation is resumed by refreshAuthAction. The launch uses its own scope, so
-            // cancelling the caller does not cancel it.
-            RefreshAuthAction(this@AuthManager, continuation)()
+    override suspend fun refreshAuth(): Result<String> {
+        val refreshed = suspendCancellableCoroutine<Result<String>> { continuation ->
+            CoroutineScope(coroutineContext).launch {
+                // The continuation is resumed by refreshAuthAction. The launch uses its own scope,
+                // so cancelling the caller does not cancel it.
+                RefreshAuthAction(this@AuthManager, continuation)()
+            }
         }
+        mutableAuthState.update { current ->
+            when {
+                // A running authentication attempt reports its own outcome.
+                current is AuthState.Authenticating -> current
+                refreshed.isSuccess -> AuthState.Authenticated
+                else -> AuthState.Failed(refreshed.exceptionOrNull())
+            }
+        }
+        return refreshed
     }
 
    /**
@@ -106,4 +144,21 @@
         userId.set(userIdentifier)
     }
 
+    /**
+     * The possible values of [authState].
+     */
+    sealed class AuthState {
+        /** No authentication has been started and no refresh has been recorded yet. */
+        object Unauthenticated : AuthState()
+
+        /** An [auth] call for [clientId] is running. Each call has its own instance. */
+        class Authenticating internal constructor(val clientId: String) : AuthState()
+
+        /** The latest authentication or refresh succeeded. */
+        object Authenticated : AuthState()
+
+        /** The latest authentication or refresh failed, with its [cause] if one was given. */
+        class Failed internal constructor(val cause: Throwable?) : AuthState()
+    }
+
 }
